In the track picker, every track row should remember where its track sits in the list it came from, so that a click selects exactly that track. Today the index comes from looking the track up by equality. Two tracks that compare equal therefore both carry the first one's index. This can happen with two audio tracks with the same title, or with the same entry listed twice. Picking the second then selects the first. The index should be the row's own position, counted separately for audio and for text tracks. Headers and the close row should stay at -1.

The adapter turns two lists of track view models into rows. If there are audio tracks, it adds a header and then one row per audio track. If there are text tracks, it adds a header and one row per text track. A single close row always comes last. Each track row carries a kind (TRACK or TEXT_TRACK) and a trackIndex. The row's own documentation says kind and trackIndex are what a click handler uses to decide which track the row stands for. So trackIndex is the link between a tap in the list and the track that gets selected.

The problem is how trackIndex is computed. Both loops in updateTracks pass `audioTracks.indexOf(vm)` or `textTracks.indexOf(vm)`. indexOf returns the position of the first element that equals `vm`. The comment above the audio loop already admits the consequence: duplicate entries share the earlier index. That only gives the right answer when no two elements compare equal. The code does not guarantee that.

Two ways exist to break that assumption. First, if TrackOptionVM probably overrides equals on its fields (title, isSelected, isFailed), then two real tracks can look the same. An example is two unselected, non-failed audio tracks both titled "English", which is common with several dubs or commentary tracks. Second, the same view model instance can appear twice in the list. Then even identity equality makes indexOf stop at the first copy. In both cases the second row gets the first row's index. A click on it selects the wrong track, and the user cannot reach the second track at all.

There is a smaller cost as well. The lists are LinkedLists, and indexOf walks from the head for every element, so building the rows is quadratic in the number of tracks. Track lists are short, so this hardly matters. Still, it is one more reason that equality lookup is the wrong tool when the loop already knows where it is.

Here is a concrete case. Take audioTracks holding two equal "English" entries and an empty textTracks. Today the rows are: header with -1, TRACK with 0, TRACK with 0, and close with -1. With the fix they are: header with -1, TRACK with 0, TRACK with 1, and close with -1. Now take one audio track and two distinct text tracks that do not compare equal. Both today and after the fix, that gives: header, TRACK 0, header, TEXT_TRACK 0, TEXT_TRACK 1, close. Lists without equal elements therefore keep exactly the indexes they have now. Only the duplicate case changes, and that is the case that is broken.

The fix is to count positions while iterating instead of searching for them. I could add a counter to each of the two loops. But the two blocks are already the same code with a different title, list and kind. Fixing the index in two copies invites them to drift apart again. So I move the section-building into one private helper. It takes the resources, the header title resource, the list, the row kind, the two colours and the check icon. It returns early for an empty list, adds the header, and then adds one row per track with a running counter that starts at 0. updateTracks then calls it once for audio with TRACK and once for text with TEXT_TRACK, and appends the close row as before.

I thought about iterating with a ListIterator and reading nextIndex, which would also give the position. It needs a new import, and it says nothing that a plain int counter does not say more directly. I also thought about keeping indexOf and removing duplicates before building the rows. But duplicates are legitimate distinct tracks, not noise, so hiding them would be a different bug.

The counter goes up for every track, including failed ones. That matches what indexOf gives today for non-duplicate lists: a failed track at position 2 still has index 2, and its row is simply disabled. Selection state plays no part in the index. The counter is local to each helper call, so text indexes start from 0 again. This matches the current behaviour, where textTracks.indexOf counts within the text list only.

Nothing else about the rows changes. The headers still use the two-argument constructor, so they stay GONE with index -1. The close row still uses the three-argument constructor with hasIcon set. The row order, the colours, the shared check drawable and the call to notifyDataSetInvalidated are all the same. With both lists empty, the helper returns immediately both times and only the close row remains, just as the current `isEmpty` checks ensure.

The comment above the audio loop becomes false once the index no longer comes from indexOf, so it goes away with the loop. In its place, the example comment in updateTracks gets a sentence saying that rows carry their position even when tracks compare equal. The helper gets its own short doc that says the index is counted rather than looked up, and why.

Because trackIndex is public and click handlers rely on it, its meaning should be written on the field itself. I add a doc comment there: the position of the track within the list it came from, counted from 0 separately for audio and text, or -1 for header and close rows. I also add a line to the track-row constructor's doc saying that the index passed in must be that position and not the result of a lookup by equality. That way a future caller building rows by hand does not bring the bug back.

For callers, the only visible difference is the trackIndex of a row whose track equals an earlier track in the same list. It now has its own position instead of the earlier one. The selection code elsewhere probably indexes the original list with trackIndex. It should then start selecting the right track without any change on its side, but that still has to be checked.

A test should build the adapter with two audio entries that compare equal and no text tracks. It should assert a count of 4, that getItemAt(1).trackIndex is 0 and getItemAt(2).trackIndex is 1, and that both are kind TRACK. A second case should put the very same instance twice into the text list and check for indexes 0 and 1 with kind TEXT_TRACK. A third case should mix audio and text and confirm that text indexes restart at 0, that headers and the close row report -1, and that a failed track keeps its position while isEnabled reports false for it. Finally, two empty lists should still give a count of 1, with the close row at position 0.

@@ -37,6 +37,10 @@
 		public int color;
 
 		public final int kind;
+		/**
+		 * Position of the track within the list it came from (audio and text tracks are each
+		 * counted from 0), or -1 for header and close rows.
+		 */
 		public final int trackIndex;
 
 		public static final class RowKind {
@@ -56,7 +60,9 @@
 
 		/**
 		 * The check icon is INVISIBLE rather than GONE for unselected tracks, which keeps their
-		 * space and keeps them clickable; failed tracks are disabled.
+		 * space and keeps them clickable; failed tracks are disabled. trackIndex must be the track's
+		 * position in its list, not the result of a lookup by equality, so that tracks comparing
+		 * equal still map to different tracks.
 		 */
 		public TrackRow(int color, ContentControls.ViewModel.TrackOptionVM track, Drawable icon, int rowKind, int trackIndex) {
 			this.color = color;
@@ -115,24 +121,30 @@
 		Drawable closeIcon = res.getDrawable(R.drawable.ic_tracks_close);
 		// Example: 2 audio and 1 text track give 6 rows: header, audio 0, audio 1, header, text 0,
 		// close. With both lists empty only the close row remains.
+		// Each track row carries its own position, so two equal tracks still get indexes 0 and 1.
 		items.clear();
-		if (!audioTracks.isEmpty()) {
-			items.add(new TrackRow(headerColor, res.getString(R.string.audio_tracks_title)));
-			for (ContentControls.ViewModel.TrackOptionVM vm : audioTracks) {
-				// indexOf returns the first equal element, so duplicate entries share the earlier
-				// index.
-				items.add(new TrackRow(rowColor, vm, trackIcon, TrackRow.RowKind.TRACK, audioTracks.indexOf(vm)));
-			}
-		}
-		if (!textTracks.isEmpty()) {
-			items.add(new TrackRow(headerColor, res.getString(R.string.text_tracks_title)));
-			for (ContentControls.ViewModel.TrackOptionVM vm : textTracks) {
-				items.add(new TrackRow(rowColor, vm, trackIcon, TrackRow.RowKind.TEXT_TRACK, textTracks.indexOf(vm)));
-			}
-		}
+		addTrackSection(res, R.string.audio_tracks_title, audioTracks, TrackRow.RowKind.TRACK, headerColor, rowColor, trackIcon);
+		addTrackSection(res, R.string.text_tracks_title, textTracks, TrackRow.RowKind.TEXT_TRACK, headerColor, rowColor, trackIcon);
 		items.add(new TrackRow(rowColor, res.getString(R.string.track_close_title), closeIcon));
 		// Invalidated rather than changed, so the list rebuilds its views from scratch.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Appends a header and one row per track, unless tracks is empty. Each row's trackIndex is
+	 * counted while iterating rather than looked up, so tracks that compare equal (or the same
+	 * entry listed twice) keep their own positions.
+	 */
+	private void addTrackSection(Resources res, int titleRes, LinkedList<ContentControls.ViewModel.TrackOptionVM> tracks, int rowKind, int headerColor, int rowColor, Drawable trackIcon) {
+		if (tracks.isEmpty()) {
+			return;
+		}
+		items.add(new TrackRow(headerColor, res.getString(titleRes)));
+		int trackIndex = 0;
+		for (ContentControls.ViewModel.TrackOptionVM vm : tracks) {
+			items.add(new TrackRow(rowColor, vm, trackIcon, rowKind, trackIndex));
+			trackIndex++;
+		}
 	}
 
 	@Override
